Section headers in the customer list come out inconsistently. A lowercase first name shows a lowercase header at the top of the list, after a digit or symbol, or after a blank name, while other letter headers are uppercase. Also, a customer whose name starts with a digit or symbol can be left under the preceding letter's section, for example "7up" after "Ada" in descending order. Letter headers should always be uppercase, and moving between letters and non-letters should always start a new section, in either sort direction, so that the headers can be trusted when scanning the list.

createSeparator decides which header goes between two neighbouring customers by looking at the first character of each name. It has several return points, and each one builds its own title text. The branch for two letters uppercases the character, but the branch for the first item, the branch for a non-letter followed by a letter, and the branch for a blank followed by a character all use the raw character. The casing of a header therefore depends on what happens to precede the customer and not on the customer's own name.

Take an ascending list of "3M", "7up", "ada" and "Bea". The first item gets "3", and '3' then '7' gives no header. "7up" then "ada" goes through the non-letter-to-letter branch and gives "a", and "ada" then "Bea" goes through the two-letter branch and gives "B". So the list shows "3", "a", "B". With the uppercase rule applied in every branch, it shows "3", "A", "B".

The second problem is a missing header. The switch branch only recognises a non-letter followed by a letter. The opposite switch falls through to the raw character comparison, which emits a header only when the characters move against the sort direction. That works for ascending 'a' (97) then '1' (49), because 97 > 49. In descending order the condition is previous < current, so "Ada" then "7up" compares 'A' (65) with '7' (55), finds 65 < 55 false, and returns no header. "7up" then sits under "A".

The same comparison is also sensitive to case and to the particular symbol. In descending order, 'Z' (90) then '_' (95) satisfies previous < current and gets a header, while 'z' (122) then '_' does not. In ascending order, 'z' then '~' (126) gets none, because 122 > 126 is false. Character codes do not tell me whether a section has ended. A change between letter and non-letter does.

I therefore widen the switch branch so that it fires whenever exactly one of the two characters is a letter. Comparing previous.isLetter() with current.isLetter() for inequality expresses this directly, with no reference to the sort direction. I could instead add a descending special case to the raw comparison, but that would leave the ascending '~' case and the dependence on case unresolved. Once the switch branch is symmetric, the raw comparison only ever receives two non-letters, because a pair of letters always returns earlier. Its condition can stay as it is, but the comment above it uses 'a' then '1' as its example, so that comment has to change.

For the casing I want one place that turns a character into header text, so I add a small private helper, sectionTitle. It uppercases letters and returns other characters unchanged. Uppercasing separately at each return would also work, but that is how the branches came to disagree. The two-letter branch can use the helper for its comparison as well as for its title, so the text that decides the grouping is the text that gets displayed. Its results do not change, since it already compares and returns the uppercased strings.

Blank handling keeps its meaning. An empty first name, or one that starts with a control character, still gives " ", and moving from a named customer to a blank one still opens the " " group. Only the reverse case changes: a blank name followed by "ada" gives "A" instead of "a". In that branch current is still typed as nullable, because isBlank gives the compiler no null information, so it needs the same !! that the neighbouring branches use.

One consequence deserves attention. If the data arrives in an order that ignores punctuation, letters and symbols could interleave, and every switch would then open a section. The present code already does this for a non-letter followed by a letter, so the new rule only makes the other direction match. A letter section that resumes after a symbol gets its header back, which is better than leaving its customers under the symbol's header.

Nothing changes for the composables that take the view model as a parameter, because createSeparator is private and still returns either a TitleTarget or null. What they can notice is different title text and some additional titles. If the list keys its rows by title text, repeated titles could matter, and that still has to be checked in the UI code.

A test should pin both directions with mixed names. Ascending "3M", "7up", "ada", "Bea" should give "3", "A", "B". Descending "Bea", "ada", "7up", "3M" should give "B", "A", "7", where the present code stops after "A". I would add a single "zed" expecting "Z", a blank name followed by "ada" expecting " " then "A", and ascending "zed" then "~x" expecting "Z" then "~". A run sorted by SortBy.LAST_NAME is also worth having, so that the headers are shown to follow the sorted field.

@@ -190,8 +190,17 @@
     }
 
     /**
+     * Header text for the first character of a name. Letters are uppercased, so "ada" and "Ada"
+     * share the header "A"; digits and symbols are returned as they are.
+     */
+    private fun sectionTitle(character: Char): String {
+        return if (character.isLetter()) character.toString().uppercase() else character.toString()
+    }
+
+    /**
      * Returns the section header to show between two neighbouring customers, or null when
-     * no header is needed for the current sort order.
+     * no header is needed for the current sort order. Letter headers are always uppercase, and a
+     * change between letters and non-letters opens a new section in either sort direction.
      */
     private fun createSeparator(before: Target.ContactTarget?, after: Target.ContactTarget?): Target.TitleTarget? {
         // Starts as a space so that a control-character first letter leaves current blank.
@@ -218,13 +227,14 @@
             }
             else -> after.customer.name
         }
-        // The first item always gets a header. For example, "zed" gives "z" as is, without
-        // uppercasing, while an empty or control-led name gives " ".
+        // The first item always gets a header. For example, "zed" gives "Z", while an empty or
+        // control-led name gives " ".
         if (before == null) {
             if (afterName.isNullOrEmpty()) {
                 return Target.TitleTarget(" ")
             }
-            val header = if (afterName.first().category != CharCategory.CONTROL) afterName.first().toString() else " "
+            val initial = afterName.first()
+            val header = if (initial.category != CharCategory.CONTROL) sectionTitle(initial) else " "
             return Target.TitleTarget(header)
         }
         val beforeName: String? = when (after.customer.module) {
@@ -251,26 +261,29 @@
         // "Amy" shows nothing.
         if (!isBlank(previous) && !isBlank(current)) {
             if (previous!!.isLetter() && current!!.isLetter()) {
+                val previousTitle = sectionTitle(previous)
+                val currentTitle = sectionTitle(current)
                 val showHeader = if (sortOption.isDescending) {
-                    previous.toString().uppercase() > current.toString().uppercase()
+                    previousTitle > currentTitle
                 } else {
-                    previous.toString().uppercase() < current.toString().uppercase()
+                    previousTitle < currentTitle
                 }
                 if (showHeader) {
-                    return Target.TitleTarget(current.toString().uppercase())
+                    return Target.TitleTarget(currentTitle)
                 }
                 return null
             }
         }
-        // A switch from a non-letter to a letter shows the letter unchanged; for example, "7up"
-        // then "ada" gives "a".
+        // A switch between a letter and a non-letter always opens a section, whatever the sort
+        // direction. For example, "7up" then "ada" gives "A", and "ada" then "7up" gives "7".
         if (!isBlank(previous) && !isBlank(current)) {
-            if (!previous!!.isLetter() and current!!.isLetter()) {
-                return Target.TitleTarget(current.toString())
-            }
-        }
-        // The remaining non-blank pairs compare raw chars. Ascending, previous 'a' (97) then
-        // current '1' (49) gives 97 > 49 and a "1" header; '1' then '3' gives none.
+            if (previous!!.isLetter() != current!!.isLetter()) {
+                return Target.TitleTarget(sectionTitle(current))
+            }
+        }
+        // Only pairs of non-letters are left here, and they compare raw chars. Ascending, '1' (49)
+        // then '3' (51) gives no header, so an ordered run of digits stays in one section; '3'
+        // then '1' gives "1".
         if (!isBlank(previous) && !isBlank(current)) {
             if ((!sortOption.isDescending && previous!! > current!!) ||
                 (sortOption.isDescending && previous!! < current!!)
@@ -279,12 +292,12 @@
             }
         }
         // Moving from a named item to a blank or control-led name opens a " " group; the reverse
-        // case shows current's character.
+        // case shows the section title of current, so a blank name then "ada" gives "A".
         if (!isBlank(previous) && isBlank(current)) {
             return Target.TitleTarget(" ")
         }
         if (isBlank(previous) && !isBlank(current)) {
-            return Target.TitleTarget(current.toString())
+            return Target.TitleTarget(sectionTitle(current!!))
         }
         return null
     }
